The choice-mode list keeps the picked users only in the "Choice_Mode" preferences. The screen that hosts the adapter has no way to ask how many users are picked, or which ones, except by parsing those preferences itself. It cannot reset the picks, and it is not told when a pick changes, so it cannot keep a count or a confirm button up to date. The adapter should expose the current selection, let the host clear it and report every change. Stored keys and JSON format stay exactly as they are.

Today the adapter holds three index-aligned lists, StateList, UserNiceList and ImageList. All the selection logic is written inline in getView. Each bind opens the "Choice_Mode" preferences. If State is non-empty, the bind replaces all three lists with the Gson-decoded stored values, then paints the row. Each click edits the lists and serialises all three back with commit(). Nothing outside getView can reach any of this. The activity only constructs the adapter with its bean list. To know what was picked, it probably has to read the same keys and decode the same JSON itself, which duplicates the adapter's storage format in a second place.

The selection code itself is also hard to build on. Three copies of the "selected" styling, text "已选择", black text and follow_button, sit in getView and onClick. Two copies of the "unselected" styling exist as well. getView runs the matching loop twice. The first run, inside the State branch, is always overwritten right after by the reset to "选择" and the second loop, so it has no visible effect. Any new public query would need a third copy of the decode logic unless the load and save steps become methods of their own.

So I plan to split out four private helpers. loadSelection holds exactly the current decode, including its rule that an empty State leaves the in-memory lists alone. saveSelection holds exactly the current serialise-and-commit, with the same three keys and the same JSON. containsUserId holds the String.equals loop. applyChoiceState paints the toggle for a boolean. getView then calls loadSelection once and applyChoiceState once, with containsUserId(item.getUser_id()). This drops the dead first loop without changing any row's look. A row is still reset on every bind, so a recycled view never carries the previous row's state.

On top of the helpers sits the public surface. There is a small listener interface with one method that receives the selected count, and a setter for it. getSelectedCount and getSelectedUserIds, getSelectedNicknames and getSelectedAvatars return copies, so callers cannot break the index alignment by mutating what they get. clearSelection empties the lists, stores them, calls notifyDataSetChanged so every row repaints as "选择", and notifies the listener. The existing clear() keeps its meaning of emptying mList. Renaming or widening it would surprise the caller that relies on it today, so selection reset gets its own name.

Every getter calls loadSelection first. The file's own header states that the stored preferences decide each row's state, not the in-memory lists of one bind. The getters should follow the same rule. Otherwise getSelectedCount called before any row is bound would report the empty initial lists even when preferences hold a saved selection.

The same reasoning applies to the click. At the moment onClick edits whatever StateList held after the most recent bind of any row, because the lists are fields shared by all rows. If the stored selection changed since that bind, the click writes a stale list over it. I plan to call loadSelection at the top of onClick, so the edit starts from what is stored.

Once the click reloads, the add branch also needs a guard. The direction is still decided by the button text, which the file comments say is deliberate, so the edit follows what the user saw. But the text may say "选择" while the freshly loaded list already contains that user_id. Appending then would count the user twice, and the reported count would be wrong. So the three appends happen only when containsUserId is false. The remove branch already uses indexOf with an index >= 0 check, so it needs no change beyond the shared styling helper.

Here is a concrete case. Stored State is ["12","40"], and the user taps "选择" on a row whose user_id is "7". Under the present lines the lists grow to ["12","40","7"] and are committed, and nobody hears about it. Under the new lines the same three lists are committed, and the listener receives 3. A later getSelectedUserIds returns a fresh list equal to ["12","40","7"].

Now a stale case. The row for "40" was bound while State held only ["12"], so it shows "选择". Later the stored State becomes ["12","40"], and the user taps that row before it rebinds. Today the click appends to the in-memory ["12"], giving ["12","40"], which happens to be right. But if the in-memory copy had been ["12","40"], the result would be ["12","40","40"], with a duplicate nickname and avatar, and two entries for one user. With the reload and the guard, the list stays ["12","40"] and the listener gets 2.

I also considered keeping the selection purely in memory and loading once in the constructor. That would be simpler and faster. But it changes when preference changes made elsewhere become visible, and the header explicitly makes preferences the source of truth. Reloading per call keeps that contract. The cost is one small JSON decode, which the adapter already pays on every bind.

There are a few edge cases. clearSelection stores "[]" for each key rather than removing them. Through loadSelection, "[]" decodes to an empty list exactly as a missing UserNice or image key does, and anything else that decodes these keys as a JSON string list reads "[]" as empty too. So the stored format is unchanged. containsUserId keeps the original String.equals direction, so a null user_id on a bean still never matches, just as today. The listener may be null, which is the default, and notifySelectionChanged checks for that. The listener runs after commit() returns, so a listener that calls getSelectedCount sees the value just written.

Nothing outside the adapter has to change. The constructor, getCount, getItem, getItemId, clear and the getView contract stay as they are. The activity keeps compiling and can adopt the listener and getters when it wants. The class header comment gains a sentence about the new surface. The comments in getView that described the inline decode and the inline save now live with the helpers, so they stay true.

A test should check the following. Selecting three users and clearing gives a count of 0 and stored State "[]". A second tap on a row whose id is already stored does not grow the count. The getters reflect preferences written before any bind. Index alignment holds: after removing the middle of three users, getSelectedNicknames and getSelectedAvatars both lose the matching middle entry.

@@ -3,8 +3,10 @@
  * or "已选择". The selected user_ids, nicknames and avatars sit in three index-aligned lists. These
  * lists are saved as JSON strings in the "Choice_Mode" preferences under the keys State, UserNice
  * and image. getView reloads the lists from preferences, paints the row to match, and attaches a
- * click listener. That listener edits the lists and writes all three back. The stored preferences
- * therefore decide each row's state, not the in-memory lists of a single bind.
+ * click listener. That listener reloads the lists, edits them and writes all three back. The stored
+ * preferences therefore decide each row's state, not the in-memory lists of a single bind.
+ * Callers can read the current selection, clear it, and be told after every change, without
+ * touching the preferences themselves.
  */
 package com.syvavel.buyer_module.ui.adapter;
 
@@ -45,12 +47,57 @@
     List<String> StateList = new ArrayList<String>();
     List<String> UserNiceList = new ArrayList<String>();
     List<String> ImageList = new ArrayList<String>();
+    /**
+     * Told after every toggle and after clearSelection, once the new selection is stored.
+     */
+    OnSelectionChangedListener mSelectionListener;
     public Choice_Mode_Adapter(Context context, List<Show_Lists_Data_Bean2> list) {
         mContext = context;
         mList = list;
     }
     public void clear(){
         mList.clear();
+    }
+    /**
+     * Registers the listener that hears about selection changes. Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        mSelectionListener = listener;
+    }
+    /**
+     * The number of selected users, read from the stored selection.
+     */
+    public int getSelectedCount(){
+        loadSelection();
+        return StateList.size();
+    }
+    /**
+     * Copies of the stored selection in the order it was made. The three results are
+     * index-aligned. Changing them does not change the selection.
+     */
+    public List<String> getSelectedUserIds(){
+        loadSelection();
+        return new ArrayList<String>(StateList);
+    }
+    public List<String> getSelectedNicknames(){
+        loadSelection();
+        return new ArrayList<String>(UserNiceList);
+    }
+    public List<String> getSelectedAvatars(){
+        loadSelection();
+        return new ArrayList<String>(ImageList);
+    }
+    /**
+     * Empties the selection, stores the empty lists and redraws every row as "选择". The rows
+     * in mList stay.
+     */
+    public void clearSelection(){
+        StateList.clear();
+        UserNiceList.clear();
+        ImageList.clear();
+        saveSelection();
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
     @Override
     public int getCount() {
@@ -96,41 +143,12 @@
         }
         //根据position获取分类的实体
         Show_Lists_Data_Bean2 item=mList.get(position);
-         // State is re-read on every bind. When the key holds data, StateList is replaced by the
-         // stored list, and so are UserNiceList and ImageList, which stay index-aligned with it.
-         SharedPreferences sp = mContext.getSharedPreferences("Choice_Mode", Context.MODE_PRIVATE );
-        // An empty default means nothing has been saved yet. In that case the lists keep their
-        // in-memory contents, which start empty.
-        String State = sp.getString("State", "");
-        if(State.length()>0){
-            Gson gson=new Gson();
-            java.lang.reflect.Type type= new TypeToken<List<String>>(){}.getType();
-            StateList=gson.fromJson(State, type);
-            // If a key is missing, "[]" yields an empty list.
-            UserNiceList=gson.fromJson(sp.getString("UserNice", "[]"), type);
-            ImageList=gson.fromJson(sp.getString("image", "[]"), type);
-            for(int i=0;i<StateList.size();i++){
-                if(StateList.get(i).equals( mList.get(position).getUser_id())){
-                    holder.Text_Choice.setText("已选择");
-                    holder.Text_Choice.setTextColor(mContext.getResources().getColor(R.color.black));
-                    holder.Text_Choice.setBackground(mContext.getResources().getDrawable(R.drawable.follow_button));
-                }
-            }
-        }
-        // Every row, a recycled one too, is reset to "选择" first, then re-marked only if its user_id
-        // is in StateList.
-        holder.Text_Choice.setTextColor(mContext.getResources().getColor(R.color.white));
-        holder.Text_Choice.setBackground(mContext.getResources().getDrawable(R.drawable.rankinglist_button));
-        holder.Text_Choice.setText("选择");
-        // Matching uses String.equals on user_id. For example, with StateList ["12","40"] a row
-        // whose user_id is "40" shows "已选择", and a row with "7" stays "选择".
-        for(int i=0;i<StateList.size();i++){
-            if(StateList.get(i).equals( mList.get(position).getUser_id())){
-                holder.Text_Choice.setText("已选择");
-                holder.Text_Choice.setTextColor(mContext.getResources().getColor(R.color.black));
-                holder.Text_Choice.setBackground(mContext.getResources().getDrawable(R.drawable.follow_button));
-            }
-        }
+        // State is re-read on every bind, so the stored preferences decide how the row looks.
+        loadSelection();
+        // Every row, a recycled one too, is painted from the stored selection alone. Matching
+        // uses String.equals on user_id. For example, with StateList ["12","40"] a row whose
+        // user_id is "40" shows "已选择", and a row with "7" shows "选择".
+        applyChoiceState(holder.Text_Choice, containsUserId(item.getUser_id()));
         // If the avatar fails to load, the tu2 drawable is shown instead.
         RequestBuilder<?> requestBuilder = Glide.with(mContext).load(item.getAvatar()).error(R.drawable.tu2);
         requestBuilder.error(R.drawable.tu2).into( holder.Image_Picture);
@@ -149,20 +167,20 @@
             public void onClick(View view) {
                 // The current button text decides the direction of the toggle, so the list edits
                 // always follow what the user saw.
+                // Start from the stored selection, which may have changed since this row was bound.
+                loadSelection();
                 if(holder2.Text_Choice.getText().equals("选择")){
-                    holder2.Text_Choice.setText("已选择");
-                    holder2.Text_Choice.setTextColor(mContext.getResources().getColor(R.color.black));
-                    holder2.Text_Choice.setBackground(mContext.getResources().getDrawable(R.drawable.follow_button));
+                    applyChoiceState(holder2.Text_Choice, true);
                     // All three lists are appended in the same order, which keeps their indices
-                    // aligned.
-                    StateList.add(item.getUser_id());
-                    ImageList.add(item.getAvatar());
-                    UserNiceList.add(item.getUser_nickname());
+                    // aligned. A user already stored is not added twice.
+                    if(!containsUserId(item.getUser_id())){
+                        StateList.add(item.getUser_id());
+                        ImageList.add(item.getAvatar());
+                        UserNiceList.add(item.getUser_nickname());
+                    }
 
                 }else if(holder2.Text_Choice.getText().equals("已选择")){
-                    holder2.Text_Choice.setTextColor(mContext.getResources().getColor(R.color.white));
-                    holder2.Text_Choice.setBackground(mContext.getResources().getDrawable(R.drawable.rankinglist_button));
-                    holder2.Text_Choice.setText("选择");
+                    applyChoiceState(holder2.Text_Choice, false);
                     // The entry at this user's index leaves all three lists, whatever getState() is.
                     int index = StateList.indexOf(item.getUser_id());
                     if(index >= 0){
@@ -172,20 +190,8 @@
                     }
                 }
                 //存储
-                Gson gson=new Gson();
-                // Each list is serialised whole and overwrites the stored value, so the prefs
-                // always hold the full current selection.
-                String State1 = gson.toJson(StateList);
-                String UserNice1 = gson.toJson(UserNiceList);
-                String image = gson.toJson(ImageList);
-                SharedPreferences sp = mContext.getSharedPreferences("Choice_Mode", Context.MODE_PRIVATE );
-                SharedPreferences.Editor edit = sp.edit();
-                edit.putString("State", State1);
-                edit.putString("UserNice", UserNice1);
-                edit.putString("image",image);
-                // commit() writes synchronously on the calling thread. Its boolean result is not
-                // checked.
-                edit.commit();
+                saveSelection();
+                notifySelectionChanged();
             }
         });
         // Every path ends by returning the bound row. The only extra effect is a debug log at
@@ -200,6 +206,69 @@
         return convertView;
     }
     /**
+     * Replaces the three lists with the stored selection. An empty State means nothing has been
+     * saved yet. In that case the lists keep their in-memory contents, which start empty.
+     */
+    private void loadSelection(){
+        SharedPreferences sp = mContext.getSharedPreferences("Choice_Mode", Context.MODE_PRIVATE );
+        String State = sp.getString("State", "");
+        if(State.length()>0){
+            Gson gson=new Gson();
+            java.lang.reflect.Type type= new TypeToken<List<String>>(){}.getType();
+            StateList=gson.fromJson(State, type);
+            // If a key is missing, "[]" yields an empty list.
+            UserNiceList=gson.fromJson(sp.getString("UserNice", "[]"), type);
+            ImageList=gson.fromJson(sp.getString("image", "[]"), type);
+        }
+    }
+    /**
+     * Serialises each list whole and overwrites the stored value, so the prefs always hold the
+     * full current selection. commit() writes synchronously on the calling thread. Its boolean
+     * result is not checked.
+     */
+    private void saveSelection(){
+        Gson gson=new Gson();
+        String State1 = gson.toJson(StateList);
+        String UserNice1 = gson.toJson(UserNiceList);
+        String image = gson.toJson(ImageList);
+        SharedPreferences sp = mContext.getSharedPreferences("Choice_Mode", Context.MODE_PRIVATE );
+        SharedPreferences.Editor edit = sp.edit();
+        edit.putString("State", State1);
+        edit.putString("UserNice", UserNice1);
+        edit.putString("image",image);
+        edit.commit();
+    }
+    private boolean containsUserId(String userId){
+        for(int i=0;i<StateList.size();i++){
+            if(StateList.get(i).equals(userId)){
+                return true;
+            }
+        }
+        return false;
+    }
+    private void applyChoiceState(TextView choice, boolean selected){
+        if(selected){
+            choice.setText("已选择");
+            choice.setTextColor(mContext.getResources().getColor(R.color.black));
+            choice.setBackground(mContext.getResources().getDrawable(R.drawable.follow_button));
+        }else{
+            choice.setTextColor(mContext.getResources().getColor(R.color.white));
+            choice.setBackground(mContext.getResources().getDrawable(R.drawable.rankinglist_button));
+            choice.setText("选择");
+        }
+    }
+    private void notifySelectionChanged(){
+        if(mSelectionListener != null){
+            mSelectionListener.onSelectionChanged(StateList.size());
+        }
+    }
+    /**
+     * Hears the selected count after each change has been stored.
+     */
+    public interface OnSelectionChangedListener{
+        void onSelectionChanged(int selectedCount);
+    }
+    /**
      * Caches the row's child views for reuse across binds.
      */
     class ViewHolder{
